The HTTP round-trip test hides problems with its own dummy server. It waits a fixed half second and hopes the server thread has bound its port. Any I/O failure in that thread, such as the port already being taken, is only printed. A request line that does not match is silently dropped. All of these show up only later as a confusing payload mismatch or database error. The test should wait for the server to be ready and fail clearly when the server could not start or failed. It should also check that the worker sent the expected request line.

Today doTestHttp starts an anonymous Runnable on a fresh thread. It never keeps a reference to that thread. It then sleeps 500 ms before building the request in the database and calling MoaWorker.doSomething. Inside the runnable, doRun opens a ServerSocket on 9999, accepts one connection and reads the first line. It answers only if that line is exactly "GET /foo HTTP/1.1". Every IOException is caught and printed, and nothing else happens. The test thread has no way to learn what the server saw or whether it ran at all.

That causes three weaknesses in one spot. First, the 500 ms sleep is a guess. On a slow or busy machine the worker can connect before the port is bound, and on a fast one the time is wasted. Second, a failure to bind, for example when an earlier run left a server blocked in accept, is swallowed. The test then goes on and fails on the "callback payload" assertion, or inside Hibernate, which points at the wrong place. Third, if the worker asks for a different path or HTTP version, the server closes without a reply. Again the only symptom is a payload without "Foo".

I share state between the two threads through final locals in doTestHttp: a CountDownLatch named bound, a one-element String array received, and a one-element IOException array failure. An anonymous class can capture those, and doTestHttp is static, so there is no instance to hang fields on. The runnable stays the first anonymous class in TestAsync, so the "TestAsync$1" descriptor in the static initializer still resolves. The thread goes into a local named server so it can be joined.

In doRun the latch is counted down right after the ServerSocket is created. It is counted down again in a new finally block, so a bind failure still opens it and the test never waits the full timeout for a server that cannot come up. A second countDown on a latch already at zero does nothing. The catch block stores the exception in failure[0] next to the existing printStackTrace. After the if block, request always holds the first line, because the condition assigns it. I copy that into received[0] there.

Instead of sleeping, the test awaits the latch for up to 5 seconds. It asserts that the latch opened and fails with the stored exception if binding failed. An interruption now leaves started false, so the test fails instead of carrying on blindly. countDown happens after the failure is stored and await returns after it, so the test thread sees the stored exception. After doSomething, the test joins the server for up to 5 seconds. It fails on any stored failure, then checks that received[0] equals "GET /foo HTTP/1.1", all before the reload and the existing "Foo" check. The join also makes the thread's writes visible. If the join times out, the server is most likely still blocked in accept, received[0] is probably still null, and the request-line assertion fails with a clear message.

I keep the shared state local rather than turning the runnable into a named class. A named class would change the binary name that runJoinPoint and the timing log depend on. I also use plain arrays rather than extra synchronisation, because the latch and join already provide the ordering.

Take a run where port 9999 is still held. Today the server thread prints a BindException. The test sleeps 500 ms, saves the rows, the worker's fetch fails, and the run ends at "callback payload" or a Hibernate failure, with the request row possibly left behind. With the new lines, the finally block opens the latch at once, started is true, failure[0] holds the BindException, and the test fails with "dummy server failed: java.net.BindException…" before anything is written to the database. In a healthy run the server binds, the wait returns within milliseconds instead of a fixed 500, the worker sends "GET /foo HTTP/1.1", received[0] matches, and the existing "Foo" assertion runs as before.

No check is loosened. The "callback payload" assertion, the cleanup and the catch blocks stay the same. The new assertions sit before the reload, so they report the server-side cause first. The comments that talked about the fixed pause are rewritten, and new comments describe the latch and the join.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -62,12 +64,19 @@
 	}
 
 	private static final void doTestHttp(final TestAsync testAsync) {
-		(new Thread(new Runnable() {
+		// Shared with the server thread: the latch opens once the port is bound (or binding
+		// failed), and the arrays carry back the request line read and any I/O failure.
+		final CountDownLatch bound = new CountDownLatch(1);
+		final String[] received = new String[1];
+		final IOException[] failure = new IOException[1];
+		Thread server = new Thread(new Runnable() {
 					private void doRun() {
 						try {
 							// The port must match the one in the payload URL set below, or the
 							// worker's fetch cannot reach this server.
 							ServerSocket ssock = new ServerSocket(9999);
+							// The port is bound, so the test may let the worker connect.
+							bound.countDown();
 							// accept blocks until the first client connects. Only one connection
 							// is ever served, after which the socket is closed.
 							Socket sock = ssock.accept();
@@ -100,11 +109,18 @@
 								owr.close();
 							}
 
+							// Kept for the test, which checks the worker asked for the right path.
+							received[0] = request;
 							isr.close();
 							sock.close();
 							ssock.close();
 						} catch (IOException ioe) {
 							ioe.printStackTrace();
+							failure[0] = ioe;
+						} finally {
+							// Also opens the latch when binding failed, so the test never waits
+							// for a server that will not come up.
+							bound.countDown();
 						}
 					}
 
@@ -129,14 +145,18 @@
 						runWithTiming(TimerAspect.aspectOf(), null, runJoinPoint);
 					}
 				}
-			)).start();
-
-		try {
-			// The pause gives the server thread time to bind the port before the worker tries to
-			// connect. An interruption is ignored and the test goes on.
-			Thread.sleep(500);
+			);
+		server.start();
+
+		boolean started = false;
+		try {
+			// Waits until the server thread has bound the port before the worker tries to connect,
+			// rather than guessing with a fixed pause. An interruption leaves started false.
+			started = bound.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException ie) {
 		}
+		assertTrue("dummy server did not start", started);
+		if (failure[0] != null) fail("dummy server failed: " + failure[0]);
 
 		// Starting at null lets the finally block close only a session that was actually opened.
 		Session sess = null;
@@ -181,6 +201,14 @@
 			// The assertion below expects this call to fill the payload's data from the URL served
 			// by the thread above.
 			mw.doSomething(new Long(r.getId()));
+			// The worker's fetch is the server's only client, so the thread ends once that request
+			// has been handled; joining it makes the fields it set safe to read.
+			try {
+				server.join(5000);
+			} catch (InterruptedException ie) {
+			}
+			if (failure[0] != null) fail("dummy server failed: " + failure[0]);
+			assertEquals("request line", "GET /foo HTTP/1.1", received[0]);
 			sess = MoaFactory.getSession();
 			// The request is reloaded in a fresh session, so it reflects the state the worker left
 			// in the database.
